The evaluation screen loses the user's work too easily. Rotating the device or any other recreation of the screen drops the chosen tags and requests the tag words from the server again. Nudging the rating from 3 to 3.5 wipes the selection, even though the same 3-star words stay on screen. The hardware back key closes the screen without asking, while the title's back action asks for confirmation first. The screen should keep the rating, the tag words and the chosen tags across recreation. It should keep the selection while the star level stays the same, and ask before leaving by either route.

Today the screen keeps everything it knows in plain fields: `wordData` from the words request, `selectedTags` built up by the tag click handler, and the rating held by `ratingBar`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `initViews`, which makes a fresh empty `selectedTags`, and then `loadWords`, which shows the loading dialog and calls `getEvaluateWords` again. The tag views come back unselected and the counter shows nothing chosen, so a user who picked two tags and then turned the phone has to start over and wait for another round trip.

The rating listener causes the second loss. `onRatingChanged` sets the counter text to "(0/3)", clears `selectedTags` and calls `showTags((int) rating)` on every change, whatever the value. The comment next to the cast already says that 3.5 shows the 3-star words. So with tags A and B chosen at 3 stars, dragging to 3.5 ends with the same 3-star words rebuilt, none selected, and "(0/3)" under them. Nothing about the available tags changed, yet the selection is gone. A half-step correction is a common thing to do on a rating bar, so this hits real use.

The third gap is the exit path. `titleClick` opens a `ConfirmDialog` asking whether to give up the review, and only its confirm button calls `finish`. Nothing overrides `onBackPressed`, so the system back key probably just finishes the activity, and the confirmation the title guards against is skipped.

For recreation I want to save exactly what cannot be rebuilt cheaply. That is the rating, the chosen tags and the raw JSON of the words response. I keep the raw string (`wordsJson`) instead of trying to put `EvaluateWordData` into the bundle. The response already arrives as a string and `GsonUtil.fromJSONData` already turns it into `wordData`, so restoring means running the same parse again. It needs nothing new from the data class, and the bundle holds only a float, a string list and a string. `onSaveInstanceState` writes those three values. `onCreate` calls `loadWords` only when there is no saved state, or when the saved state holds no usable words.

The restore order matters because the rating listener clears `selectedTags`. `restoreState` sets the rating first. If it is non-zero, the listener runs, clears the still-empty list and calls `showTags`, which does nothing because `wordData` is still null. Only then does it add the saved tags and parse the saved words. Parsing goes through a new shared routine, `applyWords`. It sets `wordData`, remembers the JSON only when the parse produced something, and draws the tags for the current integer rating. `loadWords` uses the same routine for its 200 case. The comment about a rating given before the words arrived moves there with the `showTags` call it explains. If the saved JSON does not parse (`fromJSONData` probably returns null on failure), `applyWords` reports false and `loadWords` runs as before.

For `showTags` to put the selection back, it can no longer build every view unselected. Each new `TextView` now gets `setSelected(selectedTags.contains(word))`. On the normal rating path this changes nothing visible, because the listener clears `selectedTags` right before calling `showTags`, so every view still starts unselected. Only after a restore does the list hold entries when the views are built, and those entries came from the same group at the same level, so they match words that are on screen.

For the same-level case I considered comparing the new rating with the previous float. But 3 and 3.5 differ as floats, and what matters is which word group is shown. So `showTags` records the level it built views for in `shownLevel`, starting at -1, and the listener returns early when `(int) rating` equals it. That comparison also protects the restore. The rating bar probably restores its own progress after `onCreate` through the usual view state. If that fires the listener with a non-user change, the level equals `shownLevel` and the restored tags survive. `shownLevel` is set right after `removeAllViews`, before the null check on `words`. That way level 0, which has no words, is recorded too, and moving 0 to 0.5 does not redraw. While `wordData` is null, `showTags` returns before recording anything and `shownLevel` stays -1. Changes before the words load therefore still go through the clearing path, which is harmless because nothing can be selected then.

The counter text appeared twice, once as a literal "(0/3)" in the listener and once built from `selectedTags.size()` in the click handler. Restoring needs it a third time. I move it into `updateCounter`, which `showTags` calls right after clearing the views. After a restore with A and B at 3 stars the text is "(2/3)", and after a level change it is "(0/3)", the same text as today. The listener now clears the list before calling `updateCounter`, which gives the same "(0/3)" the old literal did.

For the back key I override `onBackPressed` to call `titleClick`, so both exits open the same dialog with the same texts. Cancel keeps the screen as it is and confirm finishes, as the title already does. I don't add a check that skips the dialog when nothing is entered, because the title asks unconditionally and the two routes should behave alike.

Two worked examples. First, rating 3, tags A and B chosen, then the user drags to 3.5. Today the counter reads "(0/3)" and A and B are unselected. With the change, `(int) 3.5` is 3, which equals `shownLevel`, so the listener returns: A and B stay selected and the counter still reads "(2/3)". Dragging further to 4 clears them as before, and the 4-star words appear with "(0/3)".

Second, rating 4, tag C chosen, then rotation. Today a new request goes out, the 4-star words are redrawn unselected, and `rightClick` would toast that at least one tag is needed. With the change no request is made. `restoreState` sets 4, adds C, parses the saved JSON, and `showTags(4)` builds the 4-star views with C selected and "(1/3)" shown. Pressing the title's right button then submits "C" with rating 4.0, just as it would have before the rotation.

Some things stay as they are. `rightClick`, `submitEvaluation`, the request parameters, the three-tag cap, the toasts and the result code are unchanged. The words request is unchanged for a first launch. If the activity is recreated while the words are still loading, no JSON has been saved yet, so the new instance simply requests them again. The older request's callback only touches the old instance. The file header and the `selectedTags` field comment both say every rating change clears the selection, so I reword them to say a change to another star level.

A test should pin down four things. A rating move within one level keeps the selected views and the counter, and a move to another level clears both. Saving and restoring an activity with a rating and tags chosen brings back the same selected views without calling `getEvaluateWords`. Saved state without words still triggers the request. And the back key shows the confirmation dialog instead of finishing at once.

@@ -2,8 +2,10 @@
  * Lets the user rate a trading partner and pick up to three descriptive tags before submitting.
  * onCreate binds the views; initViews then reads the target id and partner data from the intent
  * and installs a rating listener. loadWords then fetches the tag words for each star level. The
- * tags shown follow the integer part of the current rating, and changing the rating clears the
- * selection. The right title button joins the selected tags and submits them with the rating, and
+ * tags shown follow the integer part of the current rating, and changing to another star level
+ * clears the selection. Rating, tags and words survive recreation, and the back key asks before
+ * leaving like the title does. The right title button joins the selected tags and submits them with
+ * the rating, and
  * a successful submit returns RESULT_OK.
  */
 package com.lw.laowuclub.activity;
@@ -62,13 +64,27 @@
     private EvaluateWordData wordData;
     /**
      * Tags chosen from the current tag group, in selection order. The click handler in showTags
-     * caps them at three, and every rating change clears them.
+     * caps them at three, and every change to another star level clears them.
      */
     private List<String> selectedTags;
     /**
      * Comma-joined tags, rebuilt by rightClick and read by submitEvaluation.
      */
     private String tagsJoined = "";
+    /**
+     * Raw response of the words request, kept so the tag groups can be rebuilt after the
+     * activity is recreated without asking the server again.
+     */
+    private String wordsJson;
+    /**
+     * Star level the tag views were last built for, or -1 before any were built. A rating change
+     * that stays on this level keeps the current selection.
+     */
+    private int shownLevel = -1;
+
+    private static final String STATE_RATING = "evaluate_rating";
+    private static final String STATE_TAGS = "evaluate_tags";
+    private static final String STATE_WORDS = "evaluate_words";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,36 @@
         ButterKnife.bind(this);
 
         initViews();
-        loadWords();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadWords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        outState.putString(STATE_WORDS, wordsJson);
+    }
+
+    /**
+     * Puts back the rating, the chosen tags and the tag words saved by onSaveInstanceState.
+     * Returns false when no usable words were saved, so the caller still has to request them.
+     */
+    private boolean restoreState(Bundle state) {
+        // The rating goes first: its listener clears selectedTags, which must not happen to the
+        // restored tags. Without words, showTags draws nothing at this point.
+        ratingBar.setRating(state.getFloat(STATE_RATING, 0));
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            selectedTags.addAll(tags);
+        }
+        String json = state.getString(STATE_WORDS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        return applyWords(json);
     }
 
     private void initViews() {
@@ -96,12 +141,18 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Resetting the counter text and selectedTags here matches showTags, which
-                // rebuilds every tag view unselected.
-                desTv.setText("为您的合作伙伴贴上标签吧(0/3)");
-                selectedTags.clear();
                 // The cast drops the fraction, so a rating of 3.5 shows the 3-star words.
                 int i = (int) rating;
+                // Moving within the same star level, such as from 3 to 3.5, shows the same words,
+                // so the chosen tags stay. This also covers the rating the system puts back when
+                // the activity is recreated.
+                if (i == shownLevel) {
+                    return;
+                }
+                // Clearing selectedTags before showTags makes it rebuild every tag view
+                // unselected, and the counter goes back to 0.
+                selectedTags.clear();
+                updateCounter();
                 showTags(i);
             }
         });
@@ -125,6 +176,13 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title, instead of dropping the rating and
+        // tags without a word.
+        titleClick();
+    }
+
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
         // Reset first so repeated presses do not append to the previous string.
@@ -172,17 +230,34 @@
                     public void getResult(String result, int code) {
                         loadingDialog.dismiss();
                         if (code == 200) {
-                            wordData = GsonUtil.fromJSONData(new Gson(), result, EvaluateWordData.class);
-                            // The user may have rated before the words arrived, when showTags had
-                            // no data and drew nothing; this redraws for the current rating. A
-                            // rating of 0 shows no tags.
-                            int i = (int) ratingBar.getRating();
-                            showTags(i);
+                            applyWords(result);
                         } else {
                             ApiErrorHandler.handleError(EvaluateActivity.this, result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the words response, remembers it for onSaveInstanceState and draws the tags for the
+     * current rating. Returns false when the response could not be parsed.
+     */
+    private boolean applyWords(String json) {
+        wordData = GsonUtil.fromJSONData(new Gson(), json, EvaluateWordData.class);
+        if (wordData == null) {
+            return false;
+        }
+        wordsJson = json;
+        // The user may have rated before the words arrived, when showTags had no data and drew
+        // nothing; this redraws for the current rating. A rating of 0 shows no tags.
+        int i = (int) ratingBar.getRating();
+        showTags(i);
+        return true;
+    }
+
+    //更新已选标签数
+    private void updateCounter() {
+        desTv.setText("为您的合作伙伴贴上标签吧(" + selectedTags.size() + "/3)");
     }
 
     //展示标签
@@ -206,6 +281,10 @@
             // Old tags are removed before the null check, so a rating outside 1 to 5, such as 0,
             // leaves the group empty.
             myTabViewGroup.removeAllViews();
+            // The level is recorded even when it has no words, so the rating listener can tell a
+            // move within this level from a move to another one.
+            shownLevel = i;
+            updateCounter();
             if (words == null) {
                 return;
             }
@@ -215,6 +294,9 @@
                 // The word is also stored as the view's tag, so the click handler can add it to or
                 // remove it from selectedTags.
                 tv.setTag(words.get(j));
+                // Tags chosen before the activity was recreated come back selected; after a level
+                // change selectedTags is empty, so every view starts unselected.
+                tv.setSelected(selectedTags.contains(words.get(j)));
                 tv.setPadding(20, 10, 20, 10);
                 tv.setBackgroundResource(R.drawable.red_grayish_selector);
                 tv.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -236,7 +318,7 @@
                             }
                         }
 
-                        desTv.setText("为您的合作伙伴贴上标签吧(" + selectedTags.size() + "/3)");
+                        updateCounter();
                     }
                 });
                 myTabViewGroup.addView(tv);
